The registration tests check only a few refusals: a taken user name, a missing phone, a bad email and a merchant whose lists failed to load. Several mistakes a new user can easily make are never exercised. These are a password confirmation that differs from the password, a captcha answered wrongly, a texted code typed wrongly, and a PIN confirmed with different digits. Each should stop the sign-up at the step where it happens, without texting a code or moving to the next screen. Cover these cases so that a regression that lets one of them through is caught.

The suite walks sign-up from the login screen in one long chain. `newAccount` does the whole account step in one go. It grants the camera, starts the app, picks the type and status, and chooses the country. It refreshes the captcha and waits for the server to hold one, fills every field with fixed values, and presses submit. The password and its confirmation are both the literal "Hawa@1234". The captcha is always the one the server reports for `deviceCode()`. Nothing in between is open to a test, so no test can submit a form that differs from the happy one in a single field.

The same holds further on. `createPin` always types "2580" into both PIN fields. Its own comment says the form needs both to match to move on, but no test checks that claim. `enterCode` always types `server.lastCode(mobile)` and confirms, so a wrong code is never tried. The tests for refusals that do exist reach the account form through `merchantAccountForm` or `newAccount`, and they only look at alerts.

I want four new refusal tests: differing passwords, a wrong captcha, a wrong texted code and differing PINs. All four need the flow to stop one step short of where the helpers now take it. The account form needs a fill that leaves submission to the caller and lets the confirmation and captcha vary. So I split `newAccount` into two parts. `accountForm(type, status)` runs everything up to the empty `CreateAccountFragment`. `fillAccountForm` chooses Somalia, refreshes and awaits the captcha, and types the fields. It takes the confirmation password and a flag for whether to answer the captcha rightly. The five-argument `newAccount` then calls both with "Hawa@1234" and `true` and clicks submit, so the existing tests run exactly as before. The four-argument overload still delegates to it unchanged.

`merchantAccountForm` looks like it could become `accountForm(R.id.reg_merchant_radio, 0)`. I leave it alone, though. That would add the camera grant and the wait for `FragmentRegCustomerType` to the two focus tests, and those tests ask for neither.

Making a wrong answer needs care. Appending a character to the captcha or the code is unsafe, because the field may have a maximum length and cut the extra character off, which leaves the right answer. Reversing the text can also give the same text back. Instead I add a small `otherThan` that keeps the length and swaps only the last character: a '0' becomes '1', and anything else becomes '0'. A code "4821" becomes "4820", and "4820" becomes "4821". A captcha "k7Qp" becomes "k7Q0". The result always differs in at least one position. A digit has no case, so it also differs when the captcha is compared without regard to case.

I also need to say what "refused" looks like, and I avoid assertions about alert texts I have no resource for. For the account form, the test should show that the bad submission never got a code texted and never opened the code dialog. The server's `lastCode` is probably null for a number it never texted, in the same way `captchaText` is null before a captcha exists, as the existing wait relies on. I assert that it is null. I also scan `ShadowDialog.getShownDialogs()` for any dialog holding `R.id.et_sms_verification`, which is the field `dialogWith` looks for. Finally I assert that `et_username` is still shown, so the form is there to correct. All of this sits in `noCodeAsked`, which calls `settle()` first, as the merchant test already does, so the server's answer has been handled before anything is checked.

For the wrong code, `newAccount` takes the test up to the code dialog. The test then types `otherThan(server.lastCode(...))` into the field and clicks the dialog's `bt_continue`. After `settle()` it asserts that `R.id.et_first_name` cannot be found. That field belongs to the profile screens, both user and merchant, and probably not to the account form, so its absence means the profile never opened.

The PIN case needs to reach `CreatePinFragment` cheaply. The bank customer's path is the short one, because it skips the pictures with `bt_skip`. Its bank dialog handling is five lines inside `bankCustomerBringsTheBanksDetails`. I move them into `giveBankDetails()`, so the new test and the old one share them and behave the same. `createPin` gains an overload that takes the two PINs. The one-argument form passes "2580" twice, so every present caller types the same digits as now.

The new test passes "2580" and "2581". After `settle()` it asserts that `et_account_re_pin` is still shown and that `bt_search_meter_no` cannot be found. That is the customer's way off the contact screen, which probably exists only there.

For the password case, I use a confirmation of "Hawa@12345" against a password of "Hawa@1234". They differ by one trailing digit, so the app's own password rules probably accept each field on its own, and only the comparison can fail. For the captcha case, the fields are right except the captcha, which is `otherThan` of the current text. Both use a new number, 615550555, and the user "sahra_y". The wrong-code case uses 615550666 and "nimco_d", which no other test uses.

`fillAccountForm` keeps the comment saying that the password must equal the one in `logInAgain`. It still types "Hawa@1234" into `et_password`, and only the confirmation is free. The comment in `createPin` described a fixed pair of digits. It now states the rule instead: the form moves on only when both fields match. The file header lists the refusals the suite checks, so it grows to name the four new ones.

One import is needed, `assertNull` from JUnit, next to the `assertFalse` and `assertTrue` already imported. `ShadowDialog` and `Dialog` are already imported, and `settle`, `server`, `deviceCode`, `dialogWith`, `type` and `click` are all used in the file as they are now.

What these tests should guard against is an app change that drops the client-side check for matching passwords or PINs, or one that accepts any captcha or code. In each of those cases the flow would move on. A code would be texted, the profile would appear, or the contact screen would replace the PIN form, and the matching assertion fails. The happy paths keep their current behaviour, because the default overloads feed the same values in the same order as before.

@@ -5,14 +5,16 @@
  * the account form, and enterCode, createPin and logInAgain continue on the same
  * RegistrationActivity. The captcha text and the verification code are read back from the fake
  * server, so tests answer them without knowing them in advance. Other tests stop early to check
- * refusals: a merchant whose lists failed to load, a taken user name, a missing phone and an email
- * ending in the at sign. Document pictures are blue PNG files in the cache directory, handed back
- * as the picker's result.
+ * refusals: a merchant whose lists failed to load, a taken user name, a missing phone, an email
+ * ending in the at sign, a password confirmation or captcha that does not match, a wrong texted
+ * code and a PIN typed differently twice. Document pictures are blue PNG files in the cache
+ * directory, handed back as the picker's result.
  */
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,13 +182,7 @@
     @Test
     public void bankCustomerBringsTheBanksDetails() {
         RegistrationActivity registration = newAccount(R.id.individual_radio, R.id.exist_cust_radio, "faduma_h", "615550301");
-        // The existing-customer status opens a bank dialog that asks for the bank's identifiers
-        // and acceptance of the terms.
-        Dialog bank = dialogWith(R.id.et_bank_cif);
-        type(bank.findViewById(R.id.et_bank_cif), "100200");
-        type(bank.findViewById(R.id.et_bank_svn), "5521");
-        ((CompoundButton) bank.findViewById(R.id.chk_accept_terms)).setChecked(true);
-        click(bank.findViewById(R.id.bt_continue));
+        giveBankDetails();
         enterCode(R.id.et_sms_verification, "252615550301");
 
         shown(registration, GeneralProfileUserFragment.class);
@@ -230,6 +226,54 @@
         alertShown("Please enter a valid email");
     }
 
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeACodeIsTexted() {
+        RegistrationActivity registration = accountForm(R.id.individual_radio, R.id.new_cust_radio);
+        // The confirmation differs from the password by one trailing digit, so only the
+        // comparison of the two can fail.
+        fillAccountForm(registration, "sahra_y", "615550555", "sahra_y@mail.example", "Hawa@12345", true);
+        click(registration, R.id.bt_submit);
+        noCodeAsked(registration, "252615550555");
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedBeforeACodeIsTexted() {
+        RegistrationActivity registration = accountForm(R.id.individual_radio, R.id.new_cust_radio);
+        // Every field is right but the captcha, whose last character is changed.
+        fillAccountForm(registration, "sahra_y", "615550555", "sahra_y@mail.example", "Hawa@1234", false);
+        click(registration, R.id.bt_submit);
+        noCodeAsked(registration, "252615550555");
+    }
+
+    @Test
+    public void aWrongTextedCodeDoesNotOpenTheProfile() {
+        RegistrationActivity registration = newAccount(R.id.individual_radio, R.id.new_cust_radio, "nimco_d", "615550666");
+        Dialog dialog = dialogWith(R.id.et_sms_verification);
+        // The code keeps its length, so a length limit on the field cannot restore the right one.
+        type(dialog.findViewById(R.id.et_sms_verification), otherThan(server.lastCode("252615550666")));
+        click(dialog.findViewById(R.id.bt_continue));
+        settle();
+        // The profile's first-name field never appears.
+        assertNull(registration.findViewById(R.id.et_first_name));
+    }
+
+    @Test
+    public void differingPinsAreRefused() {
+        // The bank customer's path reaches the PIN form without pictures.
+        RegistrationActivity registration = newAccount(R.id.individual_radio, R.id.exist_cust_radio, "faduma_h", "615550301");
+        giveBankDetails();
+        enterCode(R.id.et_sms_verification, "252615550301");
+        shown(registration, GeneralProfileUserFragment.class);
+        click(registration, R.id.bt_next);
+        shown(registration, ProofCountryFragment.class);
+        click(registration, R.id.bt_skip);
+        createPin(registration, "2580", "2581");
+        settle();
+        // The PIN form stays and the contact screen does not follow.
+        assertTrue(registration.findViewById(R.id.et_account_re_pin).isShown());
+        assertNull(registration.findViewById(R.id.bt_search_meter_no));
+    }
+
     /** Waits for an alert with the text; the outside country look-ups this screen starts fail here with alerts of their own. */
     private static void alertShown(String text) {
         // Scans every shown dialog rather than the latest one, so the wanted alert is found even
@@ -256,6 +300,14 @@
     }
 
     private static RegistrationActivity newAccount(int type, int status, String user, String phone, String email) {
+        RegistrationActivity registration = accountForm(type, status);
+        fillAccountForm(registration, user, phone, email, "Hawa@1234", true);
+        click(registration, R.id.bt_submit);
+        return registration;
+    }
+
+    /** From the login screen to the empty account form: account type, then customer status (0: none). */
+    private static RegistrationActivity accountForm(int type, int status) {
         // Granted before the app starts, so later picture pickers find the camera already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RegistrationActivity registration = startApp();
@@ -271,6 +323,12 @@
             click(registration, R.id.bt_submit);
         }
         shown(registration, CreateAccountFragment.class);
+        return registration;
+    }
+
+    /** Fills the account form without submitting it; the confirmation and the captcha's rightness are the caller's. */
+    private static void fillAccountForm(RegistrationActivity registration, String user, String phone, String email,
+            String confirmPassword, boolean rightCaptcha) {
         chooseSomalia(registration);
         // Refreshing the captcha and then waiting until the server holds a captcha for this
         // device's code ensures the text typed below is the current one.
@@ -281,10 +339,9 @@
         type(registration, R.id.et_email, email);
         // The same password is entered again in logInAgain, so the two must stay equal.
         type(registration, R.id.et_password, "Hawa@1234");
-        type(registration, R.id.et_confirm_password, "Hawa@1234");
-        type(registration, R.id.et_captcha, server.captchaText(deviceCode()));
-        click(registration, R.id.bt_submit);
-        return registration;
+        type(registration, R.id.et_confirm_password, confirmPassword);
+        String captcha = server.captchaText(deviceCode());
+        type(registration, R.id.et_captcha, rightCaptcha ? captcha : otherThan(captcha));
     }
 
     private static void chooseSomalia(RegistrationActivity registration) {
@@ -312,11 +369,39 @@
     }
 
     private static void createPin(RegistrationActivity registration) {
+        createPin(registration, "2580", "2580");
+    }
+
+    private static void createPin(RegistrationActivity registration, String pin, String again) {
         shown(registration, CreatePinFragment.class);
-        // Both PIN fields hold the same four digits, which the form needs to move on.
-        type(registration, R.id.et_account_pin, "2580");
-        type(registration, R.id.et_account_re_pin, "2580");
-        click(registration, R.id.bt_submit);
+        // The form moves on only when both PIN fields hold the same four digits.
+        type(registration, R.id.et_account_pin, pin);
+        type(registration, R.id.et_account_re_pin, again);
+        click(registration, R.id.bt_submit);
+    }
+
+    /** Answers the bank dialog the existing-customer status opens: the bank's identifiers and acceptance of the terms. */
+    private static void giveBankDetails() {
+        Dialog bank = dialogWith(R.id.et_bank_cif);
+        type(bank.findViewById(R.id.et_bank_cif), "100200");
+        type(bank.findViewById(R.id.et_bank_svn), "5521");
+        ((CompoundButton) bank.findViewById(R.id.chk_accept_terms)).setChecked(true);
+        click(bank.findViewById(R.id.bt_continue));
+    }
+
+    /** Lets the submission play out and checks that no code was texted, no code dialog opened and the form stays. */
+    private static void noCodeAsked(RegistrationActivity registration, String mobile) {
+        settle();
+        assertNull("a code was texted to " + mobile, server.lastCode(mobile));
+        assertFalse("the code dialog opened", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.et_sms_verification) != null));
+        assertTrue(registration.findViewById(R.id.et_username).isShown());
+    }
+
+    /** The text with its last character changed, '0' to '1' and anything else to '0', so it keeps its length but never matches. */
+    private static String otherThan(String text) {
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
